Each of the thirteen choice settings repeats the same stored-name plumbing. The getter names its enum twice, once for valueOf and once for the default's name(), and the setter repeats the putString/name()/apply chain. Nothing links the enum passed to valueOf to the type of the default beside it, so a copied getter can quietly mix two enums. Every enum setting should be read and written through one shared path, so a new one cannot get this wrong. Keys, defaults, stored names and exceptions must stay exactly as they are today.

Today every choice setting is a hand-written pair. The getter calls something like LightColorNotification.valueOf(mPreferences.getString("LightColor", LightColorNotification.DEFAULT.name())). The setter calls mPreferences.edit().putString("LightColor", value.name()).apply(). This happens thirteen times, for LightColor, Vibrate, UserAvatarSize, UserSnippetsSize, Language, the four swipe keys, AutoAdvance, UndoTimer, Theme and SyncFrequency. In each getter the enum type is written in two places: in front of valueOf and in front of the default constant. Those two places are independent. A getter built by copying a neighbour could keep the old type in one spot and still compile, and even run without error whenever both enums share the default's constant name. NONE, for example, exists in several of these enums. That is the real weakness here, beyond the repetition itself.

I want one private generic reader, getEnum(String key, E defaultValue), with E bounded by Enum<E>. It takes the enum class from the default through getDeclaringClass() and calls Enum.valueOf on the stored string, passing defaultValue.name() as the fallback to getString. The type now comes from a single place, the default, so the compiler ties the return type to it. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass as its runtime class. Enum.valueOf would reject that subclass. ActionSwipe.ActionName lives elsewhere and could gain such bodies later, so the safe choice costs nothing. The matching writer is putEnum(String key, Enum<?> value), which keeps the exact putString(key, value.name()).apply() chain.

I considered a map from key to default, or a small descriptor object per setting. Both would turn the file's plain getter-per-setting style into something different and move the defaults away from their getters. The per-method defaults are written right beside each getter, so keeping one short line per getter that still states key and default together fits the file best. I also leave the long flags alone. Their getters are already one call with a literal default, and collapsing them is a separate concern.

Behaviour must not move. Enum.valueOf throws IllegalArgumentException for an unknown name, just as the generated valueOf does. So the class comment about renamed constants, and the AutoAdvance comment about names outside NEWER, OLDER and LIST, stay true. A null name throws NullPointerException in both versions, and since putString with null removes the key, getString can only return a stored name or the default anyway. In the setter, edit() is called and then value.name() is evaluated before putString and apply run. A null value therefore still throws NullPointerException before anything is written, which keeps the LightColor comment accurate.

Two examples. With nothing stored, getUndoTimer today reads "SECONDS_5" and returns UndoTimer.SECONDS_5. Through getEnum("UndoTimer", UndoTimer.SECONDS_5) it reads the same "SECONDS_5" and resolves it against UndoTimer's declaring class to the same constant. With "DARK" stored under Theme, both versions return Theme.DARK. With "PURPLE" stored, both throw IllegalArgumentException from valueOf.

Language is the one getter whose default comes from outside the class, BuildConstants.DEFAULT_VALUE_SET_LANGUAGE. Its name() is already fed into AppLanguage.valueOf, so it is probably an AppLanguage constant, and E is inferred as AppLanguage. If it were ever another enum, the new form would refuse to compile rather than fail at run time, which is the point of the change.

Public signatures, key strings and defaults stay the same, including the odd spellings such as setDaysOfMailToSyn and IsAllowQuickReseponses. The content provider probably keeps calling getAutoAdvance and does its own valueOf on incoming strings, so it needs nothing. The undo delegate compares against UndoTimer.SECONDS_10, which still comes back as the same constant. The stored format is still the constant name as a String under the same key, so values already on disk read as before.

A test should pin the round trip for every choice setting. Writing each constant through the setter and reading it back should return that constant. An unset key should return the documented default, for example NORMAL for UserAvatarSize and NONE for each swipe key. A foreign name stored directly under a key should still raise IllegalArgumentException, and a null passed to a setter should raise NullPointerException with the key left unchanged.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Reads the constant whose name is stored under key, or defaultValue when the key is unset.
+     * The enum type comes from defaultValue, so the value and its default cannot disagree. A
+     * stored name that is not a constant of that enum throws IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), mPreferences.getString(key, defaultValue.name()));
+    }
+
+    /**
+     * Stores the constant's name under key; a null value throws NullPointerException before
+     * anything is written.
+     */
+    private void putEnum(String key, Enum<?> value) {
+        mPreferences.edit().putString(key, value.name()).apply();
+    }
+
+    /**
      * Flags are read with getLong, so a key of this name written as an int or boolean would make
      * the read throw ClassCastException. Values are not range-checked: a stored 2 comes back as 2.
      */
@@ -489,41 +506,41 @@
      * null value throws NullPointerException before anything is written.
      */
     public LightColorNotification getLightColor() {
-        return LightColorNotification.valueOf(mPreferences.getString("LightColor", LightColorNotification.DEFAULT.name()));
+        return getEnum("LightColor", LightColorNotification.DEFAULT);
     }
 
     public void setLightColor(LightColorNotification value) {
-        mPreferences.edit().putString("LightColor", value.name()).apply();
+        putEnum("LightColor", value);
     }
 
     /**
      * Same pattern as LightColor, under the key Vibrate with default Vibration.DEFAULT.
      */
     public Vibration getVibrate() {
-        return Vibration.valueOf(mPreferences.getString("Vibrate", Vibration.DEFAULT.name()));
+        return getEnum("Vibrate", Vibration.DEFAULT);
     }
 
     public void setVibrate(Vibration value) {
-        mPreferences.edit().putString("Vibrate", value.name()).apply();
+        putEnum("Vibrate", value);
     }
 
     /**
      * Defaults to ContactImage.NORMAL; Snippets below defaults to ONE_LINE.
      */
     public ContactImage getUserAvatarSize() {
-        return ContactImage.valueOf(mPreferences.getString("UserAvatarSize", ContactImage.NORMAL.name()));
+        return getEnum("UserAvatarSize", ContactImage.NORMAL);
     }
 
     public void setUserAvatarSize(ContactImage value) {
-        mPreferences.edit().putString("UserAvatarSize", value.name()).apply();
+        putEnum("UserAvatarSize", value);
     }
 
     public Snippets getUserSnippetsSize() {
-        return Snippets.valueOf(mPreferences.getString("UserSnippetsSize", Snippets.ONE_LINE.name()));
+        return getEnum("UserSnippetsSize", Snippets.ONE_LINE);
     }
 
     public void setUserSnippetsSize(Snippets value) {
-        mPreferences.edit().putString("UserSnippetsSize", value.name()).apply();
+        putEnum("UserSnippetsSize", value);
     }
 
     /**
@@ -531,11 +548,11 @@
      * in this class, so changing that build value changes what an unset Language reads.
      */
     public AppLanguage getLanguage() {
-        return AppLanguage.valueOf(mPreferences.getString("Language", BuildConstants.DEFAULT_VALUE_SET_LANGUAGE.name()));
+        return getEnum("Language", BuildConstants.DEFAULT_VALUE_SET_LANGUAGE);
     }
 
     public void setLanguage(AppLanguage value) {
-        mPreferences.edit().putString("Language", value.name()).apply();
+        putEnum("Language", value);
     }
 
     /**
@@ -543,35 +560,35 @@
      * default to NONE on their own; setting one leaves the others as they were.
      */
     public ActionSwipe.ActionName getRSSwipeAction() {
-        return ActionSwipe.ActionName.valueOf(mPreferences.getString("RSSwipeAction", ActionSwipe.ActionName.NONE.name()));
+        return getEnum("RSSwipeAction", ActionSwipe.ActionName.NONE);
     }
 
     public void setRSSwipeAction(ActionSwipe.ActionName value) {
-        mPreferences.edit().putString("RSSwipeAction", value.name()).apply();
+        putEnum("RSSwipeAction", value);
     }
 
     public ActionSwipe.ActionName getRLSwipeAction() {
-        return ActionSwipe.ActionName.valueOf(mPreferences.getString("RLSwipeAction", ActionSwipe.ActionName.NONE.name()));
+        return getEnum("RLSwipeAction", ActionSwipe.ActionName.NONE);
     }
 
     public void setRLSwipeAction(ActionSwipe.ActionName value) {
-        mPreferences.edit().putString("RLSwipeAction", value.name()).apply();
+        putEnum("RLSwipeAction", value);
     }
 
     public ActionSwipe.ActionName getLLSwipeAction() {
-        return ActionSwipe.ActionName.valueOf(mPreferences.getString("LLSwipeAction", ActionSwipe.ActionName.NONE.name()));
+        return getEnum("LLSwipeAction", ActionSwipe.ActionName.NONE);
     }
 
     public void setLLSwipeAction(ActionSwipe.ActionName value) {
-        mPreferences.edit().putString("LLSwipeAction", value.name()).apply();
+        putEnum("LLSwipeAction", value);
     }
 
     public ActionSwipe.ActionName getLSSwipeAction() {
-        return ActionSwipe.ActionName.valueOf(mPreferences.getString("LSSwipeAction", ActionSwipe.ActionName.NONE.name()));
+        return getEnum("LSSwipeAction", ActionSwipe.ActionName.NONE);
     }
 
     public void setLSSwipeAction(ActionSwipe.ActionName value) {
-        mPreferences.edit().putString("LSSwipeAction", value.name()).apply();
+        putEnum("LSSwipeAction", value);
     }
 
     /**
@@ -579,44 +596,44 @@
      * IllegalArgumentException.
      */
     public AutoAdvance getAutoAdvance() {
-        return AutoAdvance.valueOf(mPreferences.getString("AutoAdvance", AutoAdvance.NEWER.name()));
+        return getEnum("AutoAdvance", AutoAdvance.NEWER);
     }
 
     public void setAutoAdvance(AutoAdvance value) {
-        mPreferences.edit().putString("AutoAdvance", value.name()).apply();
+        putEnum("AutoAdvance", value);
     }
 
     /**
      * An unset key reads "SECONDS_5" and returns UndoTimer.SECONDS_5.
      */
     public UndoTimer getUndoTimer() {
-        return UndoTimer.valueOf(mPreferences.getString("UndoTimer", UndoTimer.SECONDS_5.name()));
+        return getEnum("UndoTimer", UndoTimer.SECONDS_5);
     }
 
     public void setUndoTimer(UndoTimer value) {
-        mPreferences.edit().putString("UndoTimer", value.name()).apply();
+        putEnum("UndoTimer", value);
     }
 
     /**
      * Defaults to Theme.LIGHT, the first of its two constants.
      */
     public Theme getTheme() {
-        return Theme.valueOf(mPreferences.getString("Theme", Theme.LIGHT.name()));
+        return getEnum("Theme", Theme.LIGHT);
     }
 
     public void setTheme(Theme value) {
-        mPreferences.edit().putString("Theme", value.name()).apply();
+        putEnum("Theme", value);
     }
 
     /**
      * Defaults to SyncFrequency.AUTO, independent of DaysOfMailToSync.
      */
     public SyncFrequency getSyncFrequency() {
-        return SyncFrequency.valueOf(mPreferences.getString("SyncFrequency", SyncFrequency.AUTO.name()));
+        return getEnum("SyncFrequency", SyncFrequency.AUTO);
     }
 
     public void setSyncFrequency(SyncFrequency value) {
-        mPreferences.edit().putString("SyncFrequency", value.name()).apply();
+        putEnum("SyncFrequency", value);
     }
 
     /**
